The organization endpoint only supports editing one record at a time in two places. Put already accepts a whole list of organizations, but a client creating several new organizations has to ask for a new id once per record. Removing several organizations takes one request per record. The client that edits the tree in batches should be able to ask for a given number of fresh ids in one request, and to remove several organizations by listing their ids. Existing single-id requests must keep behaving exactly as they do now.

Today `doRESTGet` handles one target of its own. For "newId" it calls `getNewId`, which draws one value from the `seq_sys_organizations` sequence through `SysObjectsHelper.getSequenceValue`. The call depends on the configured driver: the helper's default isolation for "sqlserver", READ_COMMITTED for "mysql", and an exception for anything else. `doRESTRemove` reads a single "id" parameter, puts it into a fresh map and calls `removeEntity` once. `doRESTPut`, by contrast, takes a JSON array of `SysOrganizationsEntity` in "list" and hands the whole list to `updateOrganizations`. So saving is batched and the two operations around it are not. A client that creates five organizations makes five id requests before it can send one put, and a client that deletes five makes five remove requests.

The aim is to make the other two operations match the put. The get side gains a second target, "newIds", with an optional "count" parameter, and answers with a JSON array of fresh ids. The remove side gains an optional "ids" parameter holding a JSON array of ids. "newId" and "id" keep their meaning, so existing clients see no difference.

For the ids, the driver switch must not be copied into a second method. I am moving the body of the if/else chain into a private method that returns the next organization id as a string, with the same driver comparison and the same exception text for an unknown driver. `getNewId` then adds that string under "newId", and the new batch method calls it in a loop. The comment about exact driver names and isolation levels moves with the code it describes. `getNewId` keeps its catch block, so a failure without a message still reports "内部错误". The batch method copies that catch so both id targets report errors the same way.

I could look for a sequence call that reserves a range in one round trip, but the helper as it is used here only hands out single values. Looping over the existing call is the honest option. Each value comes from its own call, under the same isolation level as the single-id path. The ids therefore come back in the order they were drawn but are not guaranteed to be contiguous.

The count needs limits. If "count" is missing, one id is drawn, so "newIds" without a count behaves like "newId" except for the array shape. A value that is not an integer is rejected with a message. A value below 1 or above a fixed ceiling is rejected too. I put the ceiling of 100 in a constant at the top of the class so a single request cannot drain the sequence by accident. The count is parsed before any value is drawn, so a bad count consumes nothing. An unsupported driver fails on the first draw, also before anything is consumed. If a draw fails partway through, the values already drawn are lost. That only leaves gaps in the sequence, which is acceptable for an id source.

The array is produced with `this.toJSON`, in the same way `listSubOrganizations` puts its "list", so the client parses both kinds of array the same way. That helper probably returns a string, as its result already goes straight into `addParams` elsewhere.

On the remove side, a small method builds the list of ids to remove. Without "ids" it returns a one-element list holding whatever "id" gave, including null. Today a missing "id" still leads to a `removeEntity` call with a null id, and I keep that unchanged rather than tighten it as a side effect. With "ids" present, it is parsed with `fromJSON` and a `TypeToken<List<String>>`, the same pattern `doRESTPut` uses for its entity list.

The parsed list is checked in full before anything is removed. A JSON null, an empty array, or an entry that is null or blank raises an exception, and no `removeEntity` call happens. Malformed JSON makes `fromJSON` throw, probably a Gson parse error, which also ends up in the catch. `doRESTRemove` then loops over the list and builds a fresh map holding only "id" for each entry. So every record is still removed by id alone, as the old comment said, and I update that comment to describe the loop and the two parameters.

One thing cannot be solved here. Each `removeEntity` call stands on its own, and the service offers no batch remove in the lines I use. If the third of five removals fails, the first two stay removed and the response says success is false. Wrapping the loop in one transaction would need a service method I do not have. The client should treat a failed batch remove as possibly partial and reload the tree. The removal order is the order in the array, so a client deleting a subtree can list children before parents if the store cares about that.

The remove catch block stays as it is: it logs and sets no message, as the class comment on failures says. The validation messages for "ids" therefore end up only in the log. That is consistent with list, put and remove today. Only the id targets report text to the client, and both of them still do.

Some examples. Suppose the driver is "mysql" and the sequence stands such that the next three values are 41, 42 and 43. A get with target "newIds" and count "3" today does not match the only target `doRESTGet` knows, so it falls through to the superclass, which probably does not know that target. With the change, the sequence is read three times under READ_COMMITTED and the result carries "newIds" as the JSON text of ["41","42","43"] with success true. A count of "0" or "abc" fails before any read and returns the corresponding message. A get with target "newId" still returns the single value 41 as a string under "newId".

A remove with ids set to ["7","8"] and no "id" today ignores "ids" and calls `removeEntity` with a null id. With the change it calls `removeEntity` with {id=7} and then with {id=8}. With ids set to ["7",""] nothing is removed and success is false. A remove carrying only "id" set to "7" behaves as before.

The only new import is `java.util.ArrayList`, for the id lists. `Type`, `TypeToken`, `List`, `HashMap` and `Map` are already imported. The new target name in `doRESTGet` is compared case-sensitively like "newId", and the comment there is changed to name both targets. The target parameter is now read once into a local variable instead of inline.

Tests should pin down the following. "newIds" without a count returns a one-element array. A count of 100 is accepted and 101 is rejected. Counts of 0, -1 and non-numeric values are rejected without touching the sequence. An unsupported driver gives the same message through both id targets. A remove with a valid "ids" array calls `removeEntity` once per entry in order. A remove with an empty, null or blank-containing array calls it not at all. A remove with only "id" still passes that value through even when it is null.

@@ -8,6 +8,7 @@
 import com.jalrelia.gaia.web.util.StaffFilter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,19 @@
 
 public class SysOrganizationServlet extends RESTServlet {
 
+	// Upper bound on how many ids one "newIds" request may draw from the sequence.
+	private static final int MAX_NEW_IDS = 100;
+
 	@Override
 	protected Result doRESTGet(HttpServletRequest request, HttpServletResponse response) {
-		// Only "newId", matched case-sensitively, is handled here. Other targets go to the
-		// superclass.
-		if ("newId".equals(request.getParameter("target"))) {
+		// "newId" and "newIds", matched case-sensitively, are handled here. Other targets go to
+		// the superclass.
+		String target = request.getParameter("target");
+		if ("newId".equals(target)) {
 			return getNewId(request);
+		}
+		if ("newIds".equals(target)) {
+			return getNewIds(request);
 		}
 		return super.doRESTGet(request, response);
 	}
@@ -92,31 +100,49 @@
 	protected Result doRESTRemove(HttpServletRequest request, HttpServletResponse response) {
 		Result result = new Result();
 		try{
-			Map map = new HashMap();
-			// The record is removed by id alone.
-			map.put("id", request.getParameter("id"));
-			SysOrganizationsService.getInstance()
-									.removeEntity(map);
-			result.setSuccess(true);
-		}catch(Exception ex){
-			result.setSuccess(false);
-			logger.error(ex);
-		}
-		return result;
+			// With "ids" every listed record is removed, one removeEntity call per id in list
+			// order; otherwise the single "id" is removed as before. Records are removed by id alone.
+			for(String id : collectRemoveIds(request)){
+				Map map = new HashMap();
+				map.put("id", id);
+				SysOrganizationsService.getInstance()
+										.removeEntity(map);
+			}
+			result.setSuccess(true);
+		}catch(Exception ex){
+			result.setSuccess(false);
+			logger.error(ex);
+		}
+		return result;
+	}
+	
+	private List<String> collectRemoveIds(HttpServletRequest request) throws Exception{
+		String idsParam = request.getParameter("ids");
+		List<String> ids = new ArrayList<String>();
+		if(null == idsParam){
+			// Without "ids" the "id" parameter is passed on unchecked, even when it is absent.
+			ids.add(request.getParameter("id"));
+			return ids;
+		}
+		Type type = new TypeToken<List<String>>(){}.getType();
+		List<String> parsed = (List<String>) this.fromJSON(idsParam, type);
+		// Every id is checked before anything is removed, so a bad entry removes nothing.
+		if(null == parsed || parsed.isEmpty()){
+			throw new Exception("参数ids为空");
+		}
+		for(String id : parsed){
+			if(null == id || id.trim().length() == 0){
+				throw new Exception("参数ids含有空值");
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	private Result getNewId(HttpServletRequest request){
 		Result result = new Result();
 		try{
-			// Driver names must match exactly. sqlserver uses the helper's default isolation,
-			// mysql reads under READ_COMMITTED, and any other driver fails.
-			if("sqlserver".equals(getSetting().getGaiaDriver())){
-				result.addParams("newId", SysObjectsHelper.getSequenceValue("seq_sys_organizations").toString());
-			} else if ("mysql".equals(getSetting().getGaiaDriver())){
-				result.addParams("newId", SysObjectsHelper.getSequenceValue("seq_sys_organizations", TransactionIsolationLevel.READ_COMMITTED).toString());
-			} else {
-				throw new Exception("数据库驱动尚指定");
-			}
+			result.addParams("newId", nextOrganizationId());
 			result.setSuccess(true);
 		}catch(Exception ex){
 			result.setSuccess(false);
@@ -126,4 +152,50 @@
 		}
 		return result;
 	}
+	
+	private Result getNewIds(HttpServletRequest request){
+		Result result = new Result();
+		try{
+			// The count is checked before any value is drawn from the sequence.
+			int count = parseNewIdCount(request.getParameter("count"));
+			List<String> ids = new ArrayList<String>(count);
+			for(int i = 0; i < count; i++){
+				ids.add(nextOrganizationId());
+			}
+			result.addParams("newIds", this.toJSON(ids));
+			result.setSuccess(true);
+		}catch(Exception ex){
+			result.setSuccess(false);
+			result.setMessage(null==ex.getMessage()? "内部错误" : ex.getMessage());
+		}
+		return result;
+	}
+	
+	private String nextOrganizationId() throws Exception{
+		// Driver names must match exactly. sqlserver uses the helper's default isolation,
+		// mysql reads under READ_COMMITTED, and any other driver fails.
+		if("sqlserver".equals(getSetting().getGaiaDriver())){
+			return SysObjectsHelper.getSequenceValue("seq_sys_organizations").toString();
+		} else if ("mysql".equals(getSetting().getGaiaDriver())){
+			return SysObjectsHelper.getSequenceValue("seq_sys_organizations", TransactionIsolationLevel.READ_COMMITTED).toString();
+		}
+		throw new Exception("数据库驱动尚指定");
+	}
+	
+	private int parseNewIdCount(String value) throws Exception{
+		// Without "count" a single id is drawn.
+		if(null == value){
+			return 1;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new Exception("参数count无效");
+		}
+		if(count < 1 || count > MAX_NEW_IDS){
+			throw new Exception("参数count超出范围");
+		}
+		return count;
+	}
 }
